The list returned by getDataFields in the XY all-records dataset can be written to, and a write goes straight into the dataset's slots. A field stored that way keeps whatever field-select state and group it came with, and the chart never refreshes its references. Emptying a slot with null has the same fault: the chart is not told that the field is gone.

Writes through the list should leave the dataset and chart as consistent as the setters do. The list must stay writable, with its fixed size, its null entries for unset slots and its live contents.

getDataFields returns Arrays.asList(fieldArray). That is not a copy: it is a fixed-size list backed by the array, and its set method writes directly into the array. The comment above the return even says that the view is backed by the array, but it does not say what follows from that: any holder of the list can change a slot without the dataset noticing.

The regular way in is assignField. It creates the summary field, calls ChartUtils.applySumState with getSumState(), sets the group from getCategoryGroup(), stores the field and calls updateReferences(). A write through the list performs only the storing step. So there are two ways to fill a slot, and one of them skips three things that the class treats as part of every assignment. Code such as ChartConverter fills the Y slot with setYField, so the usual route is sound; the list is the weak one.

Two inputs make it concrete. Suppose getCategoryGroup() yields group H and a caller runs set(0, f) on the list with a field f that carries group G. Today the slot holds f, f still carries G, its state is whatever it was before, and no refresh happens. With the new code f receives the state from getSumState() and group H, lands in the slot, and updateReferences() runs. Now take set(2, null) on a filled slot. Today the old field comes back and the slot is null, but the chart is not asked to refresh, so it probably still holds a reference to the removed field. Afterwards the return value and the slot are the same, and the refresh follows.

The quickest cure would be to wrap the list as unmodifiable. I decide against it. assignField always builds a field, so writing null through the list looks like the natural way to empty a slot, and a caller that does so today would start getting an UnsupportedOperationException. Returning a copy is no better: such writes would vanish silently, and a list held over a later assignment would no longer show the current slots. Keeping the list writable and making its writes do the full job breaks neither use.

So I replace the Arrays view with a small inner list, DataFieldList, on top of AbstractList. Its get reads the array and its size is the array length, so reads behave as they do now. It carries RandomAccess because the list from Arrays.asList does too. Adding and removing entries stay unsupported, since AbstractList refuses both unless a subclass provides them.

For the write I want the same steps as in assignField, not a second copy of them. I split the tail of assignField into prepareField, which applies the state and the group, and storeField, which fills the slot and refreshes. assignField calls them one after the other, so the setters run the same calls in the same order as before. The calls to getSumState() and getCategoryGroup() remain overridable calls, which means a subclass's state and group reach fields written through the list as well.

Null needs care. Only the list may accept it, so the check sits in DataFieldList.set and not in prepareField. If createSummaryField ever returned null, the setter path would still fail as it does now instead of quietly emptying a slot. The index needs care too: set reads the previous entry before it touches the new field, so set(3, f) on the three slots throws ArrayIndexOutOfBoundsException as today and leaves f unchanged.

Some differences are noticeable to callers. A field written through the list has its group overwritten, which is the point of the change. An object of the wrong type, passed through the raw list type, now fails with ClassCastException where the array reported ArrayStoreException; both reject the write. On Java versions before 9, a plain toArray() on the old list could return a SummaryField array, while the new one returns an Object array. Sorting the list would now refresh once per written entry, though reordering slots that stand for X, Y and size makes little sense anyway.

One thing still has to be checked: whether the chart's own reference refresh writes to this list. If it clears entries there, each write now triggers a nested refresh. That should settle, because a cleared entry is already null in the slot before the refresh starts, but it deserves a look.

A test should use a subclass that overrides getCategoryGroup() and counts calls to updateReferences(). It should pin that set(0, f) gives f the dataset's group and causes one refresh, that set(2, null) returns the old field, empties the slot and causes one refresh, and that set(3, f) throws without altering f's group or causing a refresh. It should also hold a list across a setter call and confirm that the list shows the new field, still with three entries.

@@ -2,8 +2,10 @@
  * XY dataset that summarizes over all records, with three summary-field slots for X, Y and bubble
  * size filled through one shared assign path. Each assignment creates a summary field, applies the
  * field-select state from getSumState and the group from getCategoryGroup, stores it in its slot
- * and makes the chart refresh references. Subclasses in this document change behaviour by
- * overriding those hooks, the name and the label provider. Loading reads sums alone.
+ * and makes the chart refresh references. A field written through the list of getDataFields gets
+ * the same state, group and refresh; writing null there empties the slot. Subclasses in this
+ * document change behaviour by overriding those hooks, the name and the label provider. Loading
+ * reads sums alone.
  */
 package com.inet.report.chart.dataset;
 
@@ -15,7 +17,8 @@
 import com.inet.report.chart.plot.ChartStyle;
 import com.inet.report.chart.plot.XYStyle;
 
-import java.util.Arrays;
+import java.util.AbstractList;
+import java.util.RandomAccess;
 
 import org.w3c.dom.NodeList;
 
@@ -71,9 +74,9 @@
   }
 
   public java.util.List getDataFields() {
-    // Fixed-size view backed by the array, so it always has FIELDS_COUNT entries, with null for
-    // unset slots.
-    return Arrays.asList(fieldArray);
+    // Fixed-size live view of the slots, so it always has FIELDS_COUNT entries, with null for
+    // unset slots. Writing to it takes the same steps as the setters.
+    return new DataFieldList();
   }
 
   protected Group getCategoryGroup() {
@@ -116,12 +119,25 @@
     // dataset fills with the summary option.
     summaryField = ChartUtils.createSummaryField(this, i, field, field2, x, false);
 
+    prepareField(summaryField);
+    storeField(fieldType, summaryField);
+  }
+
+  /**
+   * Gives a field the field-select state and the group that all fields of this dataset carry.
+   */
+  private void prepareField(SummaryField summaryField) {
     // Called through the overridable getSumState, so the same code yields state 0, 1 or 2
     // depending on the subclass.
     ChartUtils.applySumState(this, summaryField, getSumState());
 
     summaryField.setGroup(getCategoryGroup());
-
+  }
+
+  /**
+   * Fills the slot, or empties it for null, and makes the chart refresh its references.
+   */
+  private void storeField(int fieldType, SummaryField summaryField) {
     this.fieldArray[fieldType] = summaryField;
 
     updateReferences();
@@ -158,6 +174,37 @@
     return labelProvider;
   }
 
+  /**
+   * Live view of the slots. A written field is prepared like an assigned one, null empties the
+   * slot, and both refresh the references.
+   */
+  private class DataFieldList extends AbstractList<SummaryField> implements RandomAccess {
+
+    @Override
+    public SummaryField get(int index) {
+      return fieldArray[index];
+    }
+
+    @Override
+    public int size() {
+      return fieldArray.length;
+    }
+
+    @Override
+    public SummaryField set(int index, SummaryField element) {
+      // Read first, so that a bad index fails before the new field is touched.
+      SummaryField previous = fieldArray[index];
+
+      if (element != null) {
+        prepareField(element);
+      }
+      storeField(index, element);
+
+      return previous;
+    }
+
+  }
+
   private class AllRecordsLabelProvider implements LabelProvider {
 
     public String getLabel(int part) {
